Picking a server starts preparing a connection that keeps running after the screen closes, and nothing ties it to later picks. If the user comes back and picks another server while the first is still being prepared, both run: the older one can connect last, or fail and clear the pending switch mark the newer one needs. Only the newest pick should take effect. The pending mark should also not stay set when the activity is destroyed mid-preparation. Finally, quick repeated taps on a server or on back should close this screen only once and count as one pick.

The tap handler does two jobs. It records the pick in shared preferences and closes the screen, then launches a coroutine on the activity's lifecycleScope that fetches the config, parses a profile and connects. Running on the activity scope is deliberate, since the work has to outlive the screen. The trouble is that the Job returned by launch is thrown away, so nothing can ever refer to that switch again.

Suppose the user picks Oslo at index 2, returns, and picks Paris at index 7 while Oslo's config is still being fetched. Under the present code both coroutines are alive. If Paris's config arrives first, Paris becomes the current profile and connect is called; then Oslo finishes, becomes the current profile and connect is called again. The preferences name Paris with index 7, but the last connection asked for is Oslo.

The failure path is just as wrong in the same situation. Paris's tap has written setPendingServerSwitch(true). Oslo's fetch then comes back null, so its branch writes setPendingServerSwitch(false) and shows "Failed to prepare server configuration". Paris is still being prepared, yet it is no longer marked as pending, and the user gets an alert about a server they have already moved on from.

There is a third way for the flag to go astray. If the activity is destroyed during preparation, for instance by a configuration change, its scope is cancelled and the coroutine stops at its next suspension point. Neither failure branch runs, so the flag stays true although nothing is working on the switch any more. Whatever reads that flag probably takes it to mean a switch is in progress.

The natural rule is that there is at most one switch in preparation, and a new valid pick replaces it. I keep the Job of the running switch in serverSwitchJob. It cannot be a fragment property, because coming back to this screen normally gives a new fragment instance that would know nothing of the older job. The companion object has the right lifetime, and moving the whole switch there also means the coroutine does not hold on to the fragment that started it.

I considered leaving both coroutines running and comparing the server with the stored last connected server before connecting. That would need a check before every write, and it would confuse two picks of the same server. A Job already carries the answer, and cancelling it also stops work nobody wants.

Cancellation alone is not quite enough. I expect getConfigForServer to be a suspending call, but it may catch exceptions broadly and turn a cancellation into a null result. A superseded switch would then walk straight into the failure branch. So prepareAndConnect calls ensureActive on the current context right after the fetch, before it looks at the content. After the parse no extra check is needed, because withContext throws on return if the caller has been cancelled meanwhile, even when the parsing itself could not be interrupted.

Clearing the flag when a switch is cut off needs care, because a superseded switch must not do it while a destroyed activity's switch must. A completion handler on the job makes that distinction: it only acts if serverSwitchJob is still that same job, and only when the cause is not null. A switch that finishes normally leaves the flag as prepareAndConnect left it, which means still true after a successful connect call and false after a handled failure.

The order inside cancelServerSwitch matters for the same reason. On the main thread, cancelling can let the old coroutine complete before cancel even returns. If the field still pointed at it, the handler would treat it as current. I empty the field first and cancel second, and I do this before the tap handler writes the new pick's preferences. The cancellation also comes after the config URL and internet checks, so a tap that is rejected does not kill a switch that is going well.

For Oslo and Paris the new sequence is simple. Tapping Paris cancels Oslo, then writes index 7 and pending true. Oslo cannot reach setCurrentProfile or failServerSwitch, and its completion handler sees that it is no longer the current job. Only Paris connects. If Paris fails instead, the flag goes to false and only Paris's alert is shown, with the same message texts as now.

The other overlap happens on the screen itself. The handler calls popBackStack on every tap that passes its checks, and the back button does so on every tap, with nothing stopping a second tap that lands before the screen has gone. That second call probably pops the screen underneath as well, and on a row it also launches another switch. I route both through closeScreen, which remembers in isClosing whether the pop succeeded, and onItemClicked returns early when it is set. Storing popBackStack's own result means that a pop which does nothing does not leave the screen dead.

While moving the coroutine I fold the two failure branches into failServerSwitch, since they differ only in the message. It still clears the flag first and still shows no dialog on a finishing activity. The steps of a successful switch keep their order: the raw config is saved before parsing, and the profile is set as current before connect. One small leftover remains: a switch superseded during parsing has already saved its raw config. The newer pick overwrites it as soon as its own fetch succeeds, so I leave that alone.

Tests should hold the config fetch open so that the order of completion can be chosen. The main case starts a switch for one server, picks a second, lets the second finish and then releases the first, and expects a single connect for the second. A variant makes the first fetch return null after the second pick and expects the pending flag to remain true with no alert. Another lets a stubbed fetch swallow the cancellation and return content, which pins down the ensureActive call.

Two more cases cover the edges. Destroying the activity while the fetch is open should leave the pending flag false, whereas a switch that reaches connect should leave it true. Two quick taps on a row, or on back, should lead to one popBackStack that succeeds, and the row case should start only one switch. A rejected second pick with no internet should leave the first switch running.

@@ -5,7 +5,8 @@
  * only while the view is at least STARTED. Each emission reloads the adapter, reapplies the
  * current search text, refreshes the selected mark and updates the count label. onResume asks for
  * a fresh server list every time the screen returns, and shared preference flags mark a server
- * switch as pending while the connection is prepared.
+ * switch as pending while the connection is prepared. Only the newest pick is carried through: an
+ * earlier switch that is still being prepared is cancelled when another server is picked.
  */
 package de.blinkt.stellar.ui.selectserver
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,9 @@
 import de.blinkt.stellar.utils.SharedPreferencesManager
 import de.blinkt.stellar.utils.setStatusBarIconColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,20 +67,27 @@
      * instance is kept.
      */
     private var hasAnimatedServerList = false
+    /**
+     * True once this screen has been popped. Taps can still arrive until the view is gone, and
+     * they must neither pop another screen nor count as another pick.
+     */
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
 
         locationAdapter = LocationsAdapter(
             ArrayList(),
             object : LocationsAdapter.OnSettingItemClickListener {
-                // Two checks run first, a missing config URL and then no internet. Each shows a
-                // dialog and returns before any preference is written.
+                // Two checks guard a pick, a missing config URL and then no internet. Each shows a
+                // dialog and returns before any preference is written or a running switch is
+                // cancelled.
                 override fun onItemClicked(settingsItem: ServersListResponseModel?, selectedIndex: Int) {
+                    if (isClosing) return
                     settingsItem?.let { selectedServerModel ->
                         val configUrl = selectedServerModel.configUrl
                         if (configUrl.isNullOrEmpty()) {
@@ -91,12 +103,16 @@
                             return
                         }
 
-                        // The activity and application context are captured before popBackStack,
-                        // so the coroutine below still has them after this fragment's view is
-                        // gone, when requireActivity would throw.
+                        // The activity is captured before the screen closes, so the switch still
+                        // has it after this fragment's view is gone, when requireActivity would
+                        // throw.
                         val activity = requireActivity()
                         val appContext = activity.applicationContext
                         val sharedPrefs = SharedPreferencesManager.getInstance()
+
+                        // An earlier pick may still be in preparation. It is dropped before the
+                        // new pick is recorded, so it can no longer touch what is written below.
+                        cancelServerSwitch()
 
                         // The whole server model is stored as Gson JSON, together with its adapter
                         // index.
@@ -117,72 +133,14 @@
                         )
                         // Before the screen closes, the switch is marked pending with its
                         // transition not yet started, and the user-disconnected flag is cleared.
-                        // Each failure path below sets pending back to false.
+                        // Pending goes back to false if the switch fails or is cut off.
                         sharedPrefs.setPendingServerSwitchTransitionStarted(false)
                         sharedPrefs.setPendingServerSwitch(true)
                         sharedPrefs.setUserDisconnectedVpn(false)
                         // The screen closes before the config is fetched, so the user goes back
                         // while the connection is still being prepared.
-                        findNavController().popBackStack()
-                        // Runs on the activity scope so the switch survives leaving this screen
-                        activity.lifecycleScope.launch {
-                            val configCacheManager = OvpnConfigCacheManager.getInstance(appContext)
-                            // A null or empty result stops the switch here, before anything is
-                            // saved or built.
-                            val ovpnContent = configCacheManager.getConfigForServer(selectedServerModel)
-                            if (ovpnContent.isNullOrEmpty()) {
-                                sharedPrefs.setPendingServerSwitch(false)
-                                // No dialog is shown to a finishing activity. runOnUiThread posts
-                                // the alert to the main thread.
-                                if (activity.isFinishing) return@launch
-                                activity.runOnUiThread {
-                                    DialogUtil.showErrorAlert(
-                                        activity,
-                                        "Failed to prepare server configuration"
-                                    )
-                                }
-                                return@launch
-                            }
-
-                            // The raw config is saved before the profile is parsed, so it is kept
-                            // even if parsing fails.
-                            sharedPrefs.saveVpnConfig(ovpnContent)
-
-                            val stellarOvpnHelper = StellarOVPN_Helper.getInstance(activity)
-                            // Both credentials are null when no external SDK settings are stored.
-                            val username = sharedPrefs.getExternalSdk()?.username
-                            val password = sharedPrefs.getExternalSdk()?.password
-                            // Parsing runs on the Default dispatcher, off the main thread, and
-                            // returns a Result that the two handlers below examine.
-                            val profileResult = withContext(Dispatchers.Default) {
-                                stellarOvpnHelper.buildProfileFromRawConfig(
-                                    ovpnContent,
-                                    "dynamic_profile",
-                                    username,
-                                    password
-                                )
-                            }
-
-                            // On success the pending flag stays set, and the profile is made
-                            // current before connect is called.
-                            profileResult.onSuccess { profile ->
-                                stellarOvpnHelper.setCurrentProfile(profile)
-                                stellarOvpnHelper.connect()
-                            }
-
-                            // On failure the pending flag is cleared, and the alert shows the
-                            // error's message or a fixed fallback.
-                            profileResult.onFailure { error ->
-                                sharedPrefs.setPendingServerSwitch(false)
-                                if (activity.isFinishing) return@onFailure
-                                activity.runOnUiThread {
-                                    DialogUtil.showErrorAlert(
-                                        activity,
-                                        error.localizedMessage ?: "Failed to prepare VPN profile"
-                                    )
-                                }
-                            }
-                        }
+                        closeScreen()
+                        startServerSwitch(activity, selectedServerModel)
                     } ?: return
                 }
 
@@ -222,6 +180,14 @@
         locationAdapter?.notifyDataSetChanged()
         requireActivity().setStatusBarIconColor(true)
         observeViewModel()
+    }
+
+    /**
+     * Leaves the screen at most once. If nothing could be popped, the screen stays usable.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
     }
 
     override fun onResume() {
@@ -269,4 +235,92 @@
         // For example, 1 gives "1 server" while 0 or 5 give "0 servers" or "5 servers".
         binding.tvServerCount.text = "$count${if (count == 1) " server" else " servers"}"
     }
+
+    companion object {
+        /**
+         * The switch that is still being prepared, if any. It outlives the fragment that started
+         * it, so it is kept here for the next visit to find. Only touched on the main thread.
+         */
+        private var serverSwitchJob: Job? = null
+
+        /**
+         * The field is emptied before cancel is called, so the dropped switch no longer counts as
+         * current and leaves the pending flag to its successor.
+         */
+        private fun cancelServerSwitch() {
+            val supersededJob = serverSwitchJob
+            serverSwitchJob = null
+            supersededJob?.cancel()
+        }
+
+        /**
+         * Runs on the activity scope so the switch survives leaving this screen. If the current
+         * switch is cut off, for example because the activity is destroyed, it is no longer
+         * pending.
+         */
+        private fun startServerSwitch(activity: FragmentActivity, server: ServersListResponseModel) {
+            val job = activity.lifecycleScope.launch { prepareAndConnect(activity, server) }
+            serverSwitchJob = job
+            job.invokeOnCompletion { cause ->
+                if (serverSwitchJob !== job) return@invokeOnCompletion
+                serverSwitchJob = null
+                if (cause != null) {
+                    SharedPreferencesManager.getInstance().setPendingServerSwitch(false)
+                }
+            }
+        }
+
+        private suspend fun prepareAndConnect(activity: FragmentActivity, server: ServersListResponseModel) {
+            val sharedPrefs = SharedPreferencesManager.getInstance()
+            val configCacheManager = OvpnConfigCacheManager.getInstance(activity.applicationContext)
+            val ovpnContent = configCacheManager.getConfigForServer(server)
+            // A superseded switch stops here, even if the fetch turned its cancellation into an
+            // ordinary result.
+            currentCoroutineContext().ensureActive()
+            if (ovpnContent.isNullOrEmpty()) {
+                failServerSwitch(activity, "Failed to prepare server configuration")
+                return
+            }
+
+            // The raw config is saved before the profile is parsed, so it is kept even if parsing
+            // fails.
+            sharedPrefs.saveVpnConfig(ovpnContent)
+
+            val stellarOvpnHelper = StellarOVPN_Helper.getInstance(activity)
+            // Both credentials are null when no external SDK settings are stored.
+            val username = sharedPrefs.getExternalSdk()?.username
+            val password = sharedPrefs.getExternalSdk()?.password
+            // Parsing runs off the main thread. withContext throws instead of returning if the
+            // switch was cancelled in the meantime.
+            val profileResult = withContext(Dispatchers.Default) {
+                stellarOvpnHelper.buildProfileFromRawConfig(
+                    ovpnContent,
+                    "dynamic_profile",
+                    username,
+                    password
+                )
+            }
+
+            // On success the pending flag stays set, and the profile is made current before
+            // connect is called.
+            profileResult.onSuccess { profile ->
+                stellarOvpnHelper.setCurrentProfile(profile)
+                stellarOvpnHelper.connect()
+            }
+            profileResult.onFailure { error ->
+                failServerSwitch(activity, error.localizedMessage ?: "Failed to prepare VPN profile")
+            }
+        }
+
+        /**
+         * Clears the pending flag and shows the alert, unless the activity is finishing.
+         */
+        private fun failServerSwitch(activity: FragmentActivity, message: String) {
+            SharedPreferencesManager.getInstance().setPendingServerSwitch(false)
+            if (activity.isFinishing) return
+            activity.runOnUiThread {
+                DialogUtil.showErrorAlert(activity, message)
+            }
+        }
+    }
 }
